The part of the places screen's startup that decides which ads to set up is hard to follow. It checks whether the ad units exist twice: once to choose the plain or native-ad list adapter, and again, three ifs deep, to decide on interstitials. The wrapper branch is also indented wrongly. The rule for interstitials (units present and a response containing "yes") is buried inside the startup code, so it is hard to read or check on its own. Simplify this without changing behaviour. The list adapter choice, which interstitials get set up and when all stay as they are.

Today onCreate ends with two separate decisions that both start from Splash.addsUnits. The first is an if/else. With addsUnits null it sets placesAdapter directly. Otherwise it builds an FBNativeAdAdapter from getNative_fb() and placesAdapter and sets that, with the else body sitting at the same indentation as the if. The second decision checks Splash.addsUnits != null again. It then reads getResponse() into a local, checks that local for null in a separate if, and checks contains("yes") in a third if, which finally calls init_adds(). Three levels of nesting and a duplicated null check express one rule: interstitials are set up only when the units exist and their response contains "yes".

The awkwardness is structural, not a bug. The rule has no name, so anyone reading onCreate has to unpick the nested ifs to see it. The explanatory comment describing the rule sits in the middle of startup code rather than next to the rule itself. The wrong indentation in the else branch also makes it look as if the wrapper is built unconditionally.

I want to pull the rule into a small package-private boolean method beside onDestroy. It returns false when Splash.addsUnits is null. Otherwise it reads the response once and returns response != null && response.contains("yes"). The comment about interstitials needing more than the wrapper moves onto that method as its doc comment, unchanged in substance, including the example that a response of "no" still uses the wrapper but leaves both interstitial fields null. onCreate then keeps its adapter if/else, now properly indented, followed by a single if that calls init_adds() when the method says so.

The code itself suggests another option: move the interstitial check into the existing else branch, since both need addsUnits to be non-null. That would remove the duplicated null check too. But it ties two unrelated concerns, the native-ad list wrapper and the exit interstitials, into one branch, and it still leaves the rule unnamed. A separate method keeps the order of operations plain: the adapter is set first, then init_adds may run. Because the method does its own null check, it is also safe to call from anywhere later. Package-private visibility matches how loadCountryPlaces is exposed, so a test in the same package can exercise it directly.

Behaviour has to stay the same in every case. With Splash.addsUnits null, the present code sets placesAdapter and skips the second block. The new code sets placesAdapter and the method returns false, so init_adds is not called. With a response of "no", the present code sets the wrapper and fails the contains check. The new code sets the wrapper and the method returns false. With a response of "yes", both versions set the wrapper and then call init_adds. With a null response, the present code stops at the inner null check and the new expression short-circuits to false. The adapter is still set before init_adds in every case, and getResponse() is still read once.

Only one other line depends on this. The init_adds doc comment says it is reached from onCreate only when ads are enabled. That stays true but is vague, so I will point it at the new check by name so the two stay linked. The comments above the adapter if/else still describe what that block does, so they stay. The example about a response of "no" moves with the rule rather than being dropped.

Edge cases are limited to what getResponse() can return. Null and strings without "yes" give false. Any string containing "yes", including something like "yes,extra", gives true, exactly as the contains call does now. I keep contains rather than equals so that this matching is not tightened by accident.

For tests, the existing Robolectric test builds the activity through setup(), which runs onCreate, and then calls onBackPressed. With ad units absent, it should still see the activity finish immediately on back. A test worth adding would call the new method with Splash.addsUnits null and expect false, so that the method's own null handling is pinned down. If the test can also provide ad units with responses of "no", null and "yes", it should check false, false and true, matching the branches the nested ifs take today.

@@ -276,8 +276,9 @@
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
 
     /**
-     * Reached from onCreate only when ads are enabled. The Facebook interstitial takes its id from
-     * getIntersitial_fb, and the Google one takes getInterstitial_id1. This pairing of unit ids
+     * Reached from onCreate only when interstitialsEnabled returns true. The Facebook interstitial
+     * takes its id from getIntersitial_fb, and the Google one takes getInterstitial_id1. This
+     * pairing of unit ids
      * differs from the one in Near_byGrid.
      */
     public void init_adds() {
@@ -380,6 +381,19 @@
     }
 
     /**
+     * Interstitials need more than the native-ad wrapper does: addsUnits must exist and its
+     * response must contain "yes". For example, a response of "no" still uses the wrapper but
+     * leaves both interstitial fields null.
+     */
+    boolean interstitialsEnabled() {
+        if (Splash.addsUnits == null) {
+            return false;
+        }
+        String response = Splash.addsUnits.getResponse();
+        return response != null && response.contains("yes");
+    }
+
+    /**
      * The order matters: loadCountryPlaces must run before Places_Adapter is built, because the
      * adapter receives countryPlaces as it stands at that moment.
      */
@@ -408,25 +422,16 @@
         if (Splash.addsUnits == null) {
             placesRecyclerView.setAdapter(placesAdapter);
         } else {
-        // The wrapper is built from the native-ad unit id and the existing placesAdapter.
-        FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with
-                (Splash.addsUnits.getNative_fb(), placesAdapter).build();
-
-        placesRecyclerView.setAdapter(fbNativeAdAdapter);
-        }
-
-
-        // Interstitials need more than the native-ad wrapper does: addsUnits must exist and its
-        // response must contain "yes". For example, a response of "no" still uses the wrapper but
-        // leaves both interstitial fields null.
-        if(Splash.addsUnits !=null) {
-            String response = Splash.addsUnits.getResponse();
-            if (response != null) {
-                if (response.contains("yes")) {
-
-                    init_adds();
-                }
-            }
+            // The wrapper is built from the native-ad unit id and the existing placesAdapter.
+            FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with
+                    (Splash.addsUnits.getNative_fb(), placesAdapter).build();
+
+            placesRecyclerView.setAdapter(fbNativeAdAdapter);
+        }
+
+        // Interstitials are set up after the adapter, and only under the stricter ad rule.
+        if (interstitialsEnabled()) {
+            init_adds();
         }
     }
 
